The person filter screen always stacks everything in one scrolling column: save options, sort order, section checkboxes, then the toggles. On a tablet or a wide window each control stretches across the full width, and the toggles stay out of reach until every section has been scrolled past. When the screen has at least 720dp of width, show the toggles beside the other controls, with each side scrolling on its own and no stray divider left after the last section. Narrower screens, and filters that offer no toggles, should keep today's single column and order.

Once the data has loaded, ScreenContent puts a Box on the screen, and inside it one Column with verticalScroll and 64dp of bottom padding. ScrollableContent fills that Column with four calls in a fixed order: SaveFilterInfo, PeopleListSort, FilterSections and FilterToggles. Nothing in this path looks at the available width, so a phone and a tablet get exactly the same arrangement.

That arrangement suits a phone. On a wide window it wastes the room to the right while keeping the toggles at the far end of the scroll. The sections hold checkbox lists that are probably much longer than anything else here, so someone who only wants to flip a switch has to travel past all of them. The cause is simply that the layout has one column and no notion of a second.

The natural split is already in the call order. The save options, sort order and sections form the leading part, and the toggles come last, after the divider that closes the section block. Moving only the toggles to the second side keeps the reading order intact: left side top to bottom, then right side. I consider moving the sections to the right instead, but that would place the toggles directly under the sort dropdown and change the order people read things in.

For the width test I want the room this screen is really given, not the size of the device. A value from the configuration would ignore anything the scaffold places beside the content, and probably would be wrong in such a case. Replacing Box with BoxWithConstraints gives me maxWidth at the right spot, and its scope is still a BoxScope, so the restore button's align call keeps working as it stands. One thing to check is that the scaffold does not ask its content for intrinsic sizes, because BoxWithConstraints does not support that.

I set the threshold at 720dp with a 16dp gap between the panes. At exactly 720dp that leaves 704dp to share, or 352dp for each side, which is about the width of a phone and so a width these controls already have to cope with. Starting at 600dp would give 292dp each, which is tight for a labelled switch or a checkbox row with a long name. The comparison is inclusive, so 720dp itself counts as wide.

Some examples make the boundary concrete. At 411dp the present code shows one column with the toggles last, and the new code does the same. At 719dp there is still one column. At 1000dp the present code lets that one column have the full 1000dp, while the new code gives each side 492dp, with the toggles starting at the top of the right one.

Width alone is not enough, though. The toggles come from filtering orderedFilterTypes for PersonFilterToggleType, and nothing here promises that the result has any entries. If it is empty on a 1000dp window, a width-only test would squeeze everything into the left 492dp and leave the right side blank. So the second pane also requires at least one toggle type. With none, the wide window keeps the single full-width column it has today.

The structure inside matters for state. The obvious form is an if with two separate layouts, one per case, but then crossing the threshold in a resizable window would throw away the whole first layout and build another, losing the scroll position and any focus in a text field. I prefer a Row whose first pane is always composed at the same place, with only the second pane conditional. The leading controls then survive a resize, and only the toggles move.

Moving the toggles is harmless because FilterToggles keeps no state of its own: it takes the settings and the model as parameters and is handed the same settings snapshot wherever it is called. Both panes receive that same snapshot, so a switch on the right and a checkbox on the left cannot disagree about the filter. No new flow or view model member is needed.

In the narrow case the single pane takes the Row's whole width through its weight, whereas the Column today takes the width its children ask for. The children keep their start alignment and their maximum width, so they land where they land now. The Row's spacing applies only between children, so with one pane there is no gap and no narrowing.

Each pane needs its own scroll state, otherwise reaching the end of the sections would drag the toggles along and defeat the purpose. Each also needs the 64dp bottom padding, since the restore defaults button sits over the bottom of the whole area and could hide the last toggle as easily as the last checkbox. I therefore want the scrolling Column described once and used for both sides. The button itself stays aligned to the bottom centre; how far its background reaches across two panes depends on CenterTextButton and is worth a look on a real wide screen.

FilterSections ends with an 8dp spacer and a divider, drawn unconditionally. They separate the sections from the toggles, so once the toggles sit elsewhere they would close off nothing and leave a line hanging at the end of the left side. FilterSections is public, so I give it an optional parameter that defaults to the present behaviour; any call with the two existing arguments still compiles and still draws the divider. The screen turns it off only when the toggles are in the second pane. A wide window without toggles keeps the divider, as today.

Several comments have to follow. The one in ScrollableContent says the call order sets the top-to-bottom layout, which stops being the full story, and the one in FilterSections says the spacer and divider are always drawn, which becomes conditional. The header of the file should also mention the second pane, since it explains how the screen is put together. No new text appears on screen, so no string resource is involved.

A Compose test should fix the content width and pin the boundary: at 719dp the first toggle lies below the last section, and at 720dp it lies to the right of the sort dropdown, near the top. It should scroll the left side at 1000dp and check that the toggles do not move. A model without toggle types at 1000dp should still give one full-width column. Finally, scrolling the sections at 1000dp and then shrinking to 411dp should keep the leading controls where they were, with the toggles reachable below them.

@@ -6,13 +6,17 @@
  * Checkbox, toggle, sort and restore actions go to view model handlers, while the save-as-area
  * switch and text fields write straight into the model's mutable flows. The addAreaFilter and
  * savedFilterId values decide both the title and whether the save switch appears.
+ * When the screen is wide enough, the toggles move to a second pane beside the other controls and
+ * each pane scrolls on its own.
  */
 package org.valnoria.areabook.feature.people.filter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +54,13 @@
 import org.valnoria.areabook.core.ui.scaffold.AppEditScaffold
 import org.valnoria.areabook.feature.people.R
 
+// The narrowest content width that is split in two. It leaves each pane about as wide as a phone
+// screen.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+// The gap between the two panes.
+private val PANE_SPACING = 16.dp
+
 @Composable
 fun PersonFilterEditScreen(
     viewModel: PersonFilterEditViewModel,
@@ -68,10 +79,15 @@
     )
 }
 
+/**
+ * Draws every section type that has items. Pass false for showEndDivider when nothing follows the
+ * sections, so that no divider is left hanging below the last one.
+ */
 @Composable
 fun FilterSections(
     filterSettings: PersonFilterSettings,
     viewModel: PersonFilterEditViewModel,
+    showEndDivider: Boolean = true,
 ) {
     val filterSectionItemsMap = viewModel.filterSectionItemsMap
 
@@ -98,10 +114,12 @@
         )
     }
 
-    // The spacer and divider close the section block and are drawn even when every section type
-    // was skipped.
-    Spacer(modifier = Modifier.height(8.dp))
-    AbpSpacerDivider()
+    // The spacer and divider close the section block. When asked for, they are drawn even if every
+    // section type was skipped.
+    if (showEndDivider) {
+        Spacer(modifier = Modifier.height(8.dp))
+        AbpSpacerDivider()
+    }
 }
 
 /**
@@ -179,19 +197,14 @@
     if (dataLoaded) {
         val settings by model.filterSettingsFlow.collectAsStateWithLifecycle()
         val isFilterDefault by model.isFilterDefaultFlow.collectAsStateWithLifecycle()
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart,
         ) {
-            Column(
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top,
-                // Bottom padding keeps the last items clear of the restore defaults button
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(bottom = 64.dp),
-            ) {
-                ScrollableContent(settings, model)
-            }
+            // maxWidth is the room given to this content, which can be less than the width of the
+            // device.
+            val twoPanes = maxWidth >= TWO_PANE_MIN_WIDTH && hasToggles(model)
+
+            ScrollableContent(settings, model, twoPanes)
 
             // The restore button is hidden once the settings match the defaults. Its background
             // colour covers the scrolled content sliding underneath it.
@@ -268,17 +281,55 @@
     }
 }
 
+// Without any toggles a second pane would stay empty and only narrow the first one.
+private fun hasToggles(model: PersonFilterEditViewModel) =
+    model.orderedFilterTypes.filterIsInstance<PersonFilterToggleType>().isNotEmpty()
+
 @Composable
 private fun ScrollableContent(
     settings: PersonFilterSettings,
     model: PersonFilterEditViewModel,
-) {
-    // The order of these calls sets the top-to-bottom layout: save options, sort, sections, then
-    // toggles.
-    SaveFilterInfo(model)
-    PeopleListSort(settings, model)
-    FilterSections(settings, model)
-    FilterToggles(settings, model)
+    twoPanes: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+    ) {
+        // The first pane is composed at the same place in both layouts, so its scroll position and
+        // focus survive a change of width.
+        FilterPane(modifier = Modifier.weight(1f)) {
+            // The order of these calls sets the top-to-bottom layout: save options, sort,
+            // sections, then the toggles unless they have their own pane.
+            SaveFilterInfo(model)
+            PeopleListSort(settings, model)
+            FilterSections(settings, model, showEndDivider = !twoPanes)
+            if (!twoPanes) {
+                FilterToggles(settings, model)
+            }
+        }
+
+        if (twoPanes) {
+            FilterPane(modifier = Modifier.weight(1f)) {
+                FilterToggles(settings, model)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Each pane remembers its own scroll state, so the panes scroll independently.
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        // Bottom padding keeps the last items clear of the restore defaults button
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 64.dp),
+        content = content,
+    )
 }
 
 @Composable
